The tick on the image picker can be pressed before any thumbnail is tapped, and it then returns an empty choice as a success. A tapped choice is also forgotten when the screen is recreated, for example on rotation. The tick should only be available once a real image has been chosen, and it should stay available with that choice.

Today the tick's listener finishes with RESULT_OK and puts `chosen` under KEY_IMAGE_ID, whatever `chosen` holds. `chosen` starts as null and is only set by the thumbnail click handler in `show`, so pressing the tick straight away returns a null id as a success. The managing screen reads that extra and hands it to `selectImage`, probably as a null image id, which is never a useful request. The same happens after a rotation: `onCreate` runs again, the field is null again, and the user's earlier tap is lost even though the grid is fetched and rebuilt.

The simplest honest fix is to tie the tick's enabled state to whether a choice exists. I could instead ignore taps on the tick while `chosen` is null, but a button that silently does nothing is worse than one that looks unavailable. Clearing `chosen` when the zoom view closes would be wrong too, because the closeZoom comment states that closing keeps the last tapped id. So the tick is disabled in `onCreate` unless a choice is already there, and the thumbnail click handler enables it. For rotation, `chosen` goes into the saved instance state under a private key and comes back before the enabled state is computed. That way the enabled state and the value always match.

Edge cases: when the fetch fails or returns no ids, nothing can be tapped, so the tick stays disabled and only the take-photo button can leave with a result. Back still leaves without a result, as the comment in `finishWith` says. The keys that callers read, KEY_IMAGE_ID and KEY_TAKE_PHOTO, stay as they are. A test should check that the tick is disabled on first show, is enabled after tapping a thumbnail, and still returns that id after the activity is recreated. The existing test that expects "1" probably taps first and then accepts, so it keeps passing.

Example: the user opens the picker and presses the tick at once. Now that gives RESULT_OK with a null KEY_IMAGE_ID. With the change the tick is disabled and nothing happens. If the user taps thumbnail "3" and rotates, the tick now returns null; with the change it returns "3".

@@ -50,6 +50,8 @@
     public static final String KEY_IMAGE_ID = "image_id";
     /** Result extra: true when the user wants to take a new photo instead. */
     public static final String KEY_TAKE_PHOTO = "take_photo";
+    /** Saved state: the id of the last tapped thumbnail. */
+    private static final String STATE_CHOSEN = "chosen";
 
     @Inject
     Picasso picasso;
@@ -82,6 +84,12 @@
         // Closing only hides the zoom view; chosen keeps the last tapped id.
         binding.closeZoom.setOnClickListener(v -> binding.zoomContainer.setVisibility(View.GONE));
         binding.btnAcceptSelection.setOnClickListener(v -> finishWith(new Intent().putExtra(KEY_IMAGE_ID, chosen)));
+        // The tick is only available once a thumbnail has been tapped; a choice made before the
+        // activity was recreated is restored with it.
+        if (savedInstanceState != null) {
+            chosen = savedInstanceState.getString(STATE_CHOSEN);
+        }
+        binding.btnAcceptSelection.setEnabled(chosen != null);
         binding.btnChooseImage.setOnClickListener(v -> finishWith(new Intent().putExtra(KEY_TAKE_PHOTO, true)));
         Handler main = new Handler(Looper.getMainLooper());
         productsApi.getProductImages(barcode).enqueue(new Callback<ProductState>() {
@@ -121,6 +129,7 @@
                 picasso.load(url).placeholder(R.drawable.ic_image_placeholder).into(item.img);
                 item.img.setOnClickListener(v -> {
                     chosen = id;
+                    binding.btnAcceptSelection.setEnabled(true);
                     // The zoom view loads the same address with ".400" removed, so ".../3.400.jpg"
                     // becomes ".../3.jpg".
                     picasso.load(url.replace(".400.jpg", ".jpg")).into(binding.expandedImage);
@@ -135,6 +144,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN, chosen);
+    }
+
     private void finishWith(Intent result) {
         // ImagesManageActivity ignores results that are not RESULT_OK or have no data, so leaving
         // with back changes nothing.
